The pushing wall loses ground when pushes come close together. A second push during a running animation starts from wherever the wall happens to be, so the unfinished part of the first push is dropped. A push whose start time equals 0 never animates at all. Calling a push while the wall is in auto mode restarts the auto descent from the top. A push that is running across a pause also ignores the paused time.

Every push should always add its full step. Pushes should do nothing in auto mode. A running push should be paused along with the game.

In PUSH mode the wall animates with three fields. `time` holds the start of the current push. `orig` holds pos when the push began. The value `time = -1` is a sentinel meaning no push is running. `increment` sets `time = Game.time` and `orig = pos`. `update` then moves pos linearly from `orig` to `orig + P_PUSH` over `T_PUSH`. Only `time > 0` counts as a running push.

The first weakness is how overlapping pushes are handled. If `increment` arrives before the previous animation is finished, it overwrites `orig` with the current pos and aims for `orig + P_PUSH`. Whatever the earlier push still had to travel is gone. `increment` also does not call `update` first, so `orig` is the pos from the last frame's update rather than the pos now.

Here is an example. Pos is 0, one push comes at time 10.0 and a second at 10.25. At 10.25 the wall is at 0.02. The second push aims for 0.06 instead of 0.08, so two pushes leave the wall at one and a half steps.

The sentinel is also fragile. `time > 0` treats a push that starts when `Game.time` is exactly 0 the same as no push, so that push never moves the wall.

`time` is also shared with AUTO mode, where it is the reset time. `increment` does not check the type. Calling it while the wall is descending automatically sets `time = Game.time`, and the next `update` computes pos as roughly 0. The wall jumps back to the top.

Finally, `fixTime` only shifts the clock in AUTO mode. The game calls it with the paused duration when play resumes. A push that was mid-animation at the pause ends its animation at once instead of carrying on from where it stopped.

I want the running push to be an explicit state instead of a sentinel stored in `time`. A boolean `moving` records whether a push is animating, so any start time, including 0, is valid. Next to `orig` I add `target`, the pos the running move ends at.

`increment` then works like this. It does nothing outside PUSH mode. If a push is running, it first calls `update` so pos is current, and adds `P_PUSH` to the existing target. Otherwise the target becomes `pos + P_PUSH`. In both cases it sets `orig` to the current pos and restarts the clock.

`update` interpolates from `orig` to `target` over `T_PUSH`. Once `t > T_PUSH` it snaps to `target` and clears `moving`.

With these rules, the example above goes as follows. At 10.25 pos is 0.02 and the target becomes 0.08. At 10.5 pos is 0.02 + 0.5 × 0.06 = 0.05. From 10.75 on it stays at 0.08, the full two steps.

I considered keeping a constant speed and stretching the duration to `(target - orig) / P_PUSH * T_PUSH`. The current code always finishes a move within `T_PUSH`, though, and a backlog of pushes stretching out would make the wall lag further and further behind. Restarting the remaining distance over `T_PUSH` keeps the single-push case the same and only makes overlapping pushes travel faster.

For one isolated push, `target` is `orig + P_PUSH`, the same expression the final `set` uses today. The end value is therefore bit-for-bit what it is now, and the check that pos equals `P_PUSH` after one push still holds.

`fixTime` now shifts `time` when the wall is in AUTO mode, or when it is in PUSH mode with a move running. Since `orig` and `target` do not change, the animation resumes at the fraction it had reached when the game paused. This matches what the pause handling already expects of the auto wall, and it is the one difference a caller will notice at resume.

The three private mode setters all need to clear the push state. Otherwise a push that was running before a `reset` could keep animating from stale values. I add a small `stop` helper that clears `moving` and sets `orig` and `target` to the current pos, and call it from `none`, `push` and `auto`. `push` no longer needs `time = -1`, because `time` means nothing while `moving` is false.

The constructor also initialises `target` and `moving`, so a fresh wall is idle at its initial pos.

`add` changes pos directly. During a running move the next `update` would overwrite that change with the interpolated value. To make `add` keep working during a push, I shift `orig` and `target` by the same amount. That moves the interpolated pos by exactly d and keeps the remaining distance.

`set` stays unchanged because `update` itself writes through it. I update the header comment to describe how overlapping pushes accumulate and how pauses are excluded. I also add a comment on `update` explaining that the distance covered is `target - orig`.

Some edge cases. If `increment` is called again after the previous move has already run past `T_PUSH` but before `update` ran, the inner `update` snaps pos to the old target and clears `moving`. Adding `P_PUSH` to `target` is then still correct, because `target` equals pos at that point.

In NONE mode `increment` now does nothing. It used to set `time` and `orig` with no visible effect, so nothing is lost. `reset(NONE)` still selects push mode as before.

Tests should pin down four things. Two pushes `T_PUSH / 2` apart should leave pos at `2 * P_PUSH`. A push started at `Game.time == 0` should still move the wall. An `increment` in AUTO mode should leave pos following the auto formula. A push spanning a pause should resume at the pos it had when the game paused.

@@ -1,8 +1,10 @@
 /*
  * Animates a descending top wall. pos is the fraction of the playable height above the dead zone.
  * In AUTO mode pos grows linearly with the time since reset, reaching 1 after T_AUTO. In PUSH mode
- * each increment call moves pos up by P_PUSH over T_PUSH time units. paint draws brick courses
- * clipped to the wall's height.
+ * each increment call moves pos up by P_PUSH, animated over T_PUSH time units. A push that arrives
+ * while an earlier one is still animating is added to the earlier one's target, so no distance is
+ * lost, and the whole remaining move restarts over T_PUSH. Paused time is excluded from both the
+ * AUTO clock and a running push. paint draws brick courses clipped to the wall's height.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -21,10 +23,21 @@
 	public static double T_AUTO = 60; // Auto time
 	private int type;
 	private double pos; // = y / height
-	private double time, orig;
+	// AUTO: reset time. PUSH: start of the running move, meaningful only while moving is true.
+	private double time;
+	// PUSH: pos at the start of the running move, and the pos that move ends at.
+	private double orig, target;
+	private boolean moving;
 
 	public OWall () { this (0); }
-	public OWall (double pos) { set (pos); type = NONE; time = 0; orig = 0; }
+	public OWall (double pos) {
+		set (pos);
+		type = NONE;
+		time = 0;
+		orig = 0;
+		target = pos;
+		moving = false;
+	}
 
 	public void reset (int type) { reset (type, 60); }
 	public void reset (int type, double time) {
@@ -35,18 +48,31 @@
 				case Desc.NOWALL: none (); break; }
 	}
 
-	private void none () { type = NONE; pos = 0; }
-	private void push () { type = PUSH; pos = 0; time = -1; }
-	private void auto () { type = AUTO; pos = 0; time = Game.time; }
+	private void none () { type = NONE; pos = 0; stop (); }
+	private void push () { type = PUSH; pos = 0; stop (); }
+	private void auto () { type = AUTO; pos = 0; stop (); time = Game.time; }
 
 	/**
-	 * Shifts the AUTO start time so that elapsed time excludes inc.
+	 * Drops any running push so that the next one starts from the current pos.
 	 */
-	public void fixTime (double inc) { if (type == AUTO) time += inc; }
+	private void stop () { moving = false; orig = pos; target = pos; }
+
+	/**
+	 * Shifts the AUTO start time, or the start of a running push, so that elapsed time excludes inc.
+	 */
+	public void fixTime (double inc) {
+		if (type == AUTO || (type == PUSH && moving)) time += inc;
+	}
 
 	public double pos () { return pos; }
 	public void set (double n) { pos = n; }
-	public void add (double d) { pos += d; }
+	/**
+	 * Moves the wall by d. A running push keeps its remaining distance and ends d further down.
+	 */
+	public void add (double d) {
+		pos += d;
+		if (moving) { orig += d; target += d; }
+	}
 
 	public int height () { return (int)y (); }
 	/**
@@ -57,12 +83,14 @@
 		double t;
 		// With T_AUTO=60 and 30 elapsed, pos becomes 0.5.
 		if (type == AUTO) set ((Game.time - time) / T_AUTO);
-		else if (type == PUSH && time > 0) {
+		else if (type == PUSH && moving) {
 			t = Game.time - time;
+			// The move covers target - orig: P_PUSH for a single push, more when pushes
+			// overlap, always within T_PUSH.
 			if (t > T_PUSH) {
-				set (orig + P_PUSH);
-				time = -1;
-			} else set (orig + t / T_PUSH * P_PUSH);
+				set (target);
+				moving = false;
+			} else set (orig + t / T_PUSH * (target - orig));
 		}
 	}
 
@@ -103,5 +131,18 @@
 		g.setClip (0, 0, Game.width, Game.height);
 	}
 
-	public void increment () { time = Game.time; orig = pos; }
+	/**
+	 * Starts a push of P_PUSH. Outside PUSH mode it does nothing, so it cannot restart the AUTO
+	 * clock. During a running push the new step is added to what is still left to travel.
+	 */
+	public void increment () {
+		if (type != PUSH) return;
+		if (moving) {
+			update ();
+			target += P_PUSH;
+		} else target = pos + P_PUSH;
+		orig = pos;
+		time = Game.time;
+		moving = true;
+	}
 }
